On the brand order list, pulling up to load more keeps sending requests after the server has run out of orders. The user gets no sign that the list is complete. Once a page comes back empty, load-more should stop and say so, until the next refresh.

Today onLoadMore simply calls getBrandOrder again with the current lastID. When the server answers with code "1" and an empty data array, the loop adds nothing and lastID stays the same. The "nothing" view stays hidden because orderList still holds rows, and the spinner just closes. The next pull-up sends exactly the same request and gets exactly the same empty answer. The user can repeat this forever without learning that every order is already on screen.

The request carries no page size, so I cannot tell from a short page that it is the last one. An empty data array is the only reliable end signal, and that is the signal I use. When jsonArray has no elements, I switch load-more off on the TwinklingRefreshLayout with setEnableLoadmore(false). If orderList already has rows, I also show a short toast, "没有更多订单了". When the list is empty, the existing "nothing" view already explains the situation, so a toast there would be noise. Re-enabling belongs in onRefresh, next to the reset of lastID and the new orderList, because a refresh starts paging over. The onRefresh parameter shadows the field, but both name the same layout.

Error paths stay as they are. A failed call only stops the spinners, and a non-"1" code only stops the spinners and shows the server's msg. Neither disables load-more, so the user can retry. onResume triggers startRefresh, so returning to the page re-enables load-more through onRefresh. A test should check two things. First, a load-more that returns an empty data array disables further load-more and shows the toast. Second, a following refresh enables it again and sends lastid "".

Example: rows 101, 102 and 103 are shown, and a load-more sends lastid 103 and gets data []. Today the list stays at three rows and another pull-up sends lastid 103 again. With the change, load-more is disabled and the toast appears. Another example: a first refresh returns data []. Today the "nothing" view is shown and load-more stays active. With the change, the "nothing" view is still shown, load-more is off, and no toast appears.

@@ -108,6 +108,9 @@
                 orderList = new ArrayList<>();
                 adapter.setData(orderList);
                 lastID="";
+                // A refresh starts paging over, so load-more is allowed again until a page
+                // comes back empty.
+                refreshLayout.setEnableLoadmore(true);
                 getBrandOrder();
             }
 
@@ -263,6 +266,16 @@
                                         // 103; an empty data array leaves lastID unchanged.
                                         lastID = order.getRecordID();
                                 }
+                                // An empty page means the server has nothing after lastID, so
+                                // load-more is switched off until the next refresh. The toast
+                                // is shown only when rows are already on screen; an empty list
+                                // is covered by the nothing view below.
+                                if(jsonArray.length()<1){
+                                    refreshLayout.setEnableLoadmore(false);
+                                    if(orderList.size()>0){
+                                        Toast.makeText(currentContext,"没有更多订单了",Toast.LENGTH_SHORT).show();
+                                    }
+                                }
                                 //当数据列表长度小于1，显示没有订单
                                 if(orderList.size()<1){
                                     nothing.setVisibility(View.VISIBLE);
